While scheduleForOnResume(true) is in effect, every show request on the confirmation dialog is thrown away. The message text is applied to the view, but nothing remembers that the dialog was asked for. When the schedule is lifted, nothing comes up unless the caller happens to call show() again, so messages such as "Message posted." can vanish if they arrive while the screen is paused.

A show requested during the scheduled period should be displayed once, when the schedule is cleared. A show withdrawn with dismiss in the meantime should not come back. Clearing the schedule when nothing was requested should display nothing.

Today every show overload uses the same guard: `dialog != null && !dialog.isShowing() && !schedule`, followed by `dialog.show()`. When `schedule` is true the guard fails and the method returns quietly. The String and Spanned overloads still call setMessage first, so the text view gets the new message. But no state records that a display was wanted. scheduleForOnResume only assigns `schedule = b`. Its own javadoc says every show overload "returns without displaying" while the flag is true. So the flag does not schedule anything; it mutes the dialog.

The method's name says the opposite. A show made while the host is paused should happen on resume. As things stand, the class leaves that to each caller. In the program, two activities and a fragment check isScheduled() on resume, clear the flag and call show() themselves. That works only because the text view still holds the last message. It also means the class cannot tell a requested show from no request at all. A caller that sets the schedule, receives a show("Message posted.") while paused, and then clears the schedule without its own show() loses the message.

Example under the current lines: scheduleForOnResume(true), then show("Message posted."). The text view now reads "Message posted.", `schedule` is true and the guard skips `dialog.show()`. Then scheduleForOnResume(false) sets `schedule` to false and returns. The dialog never appears.

Under the new lines the same sequence behaves differently. The show call finds the dialog not showing and `schedule` true, so it sets a new private `pendingShow` flag. scheduleForOnResume(false) sees `pendingShow`, clears it and displays the dialog with "Message posted.".

A second example concerns withdrawal. scheduleForOnResume(true), show("x"), dismiss(), scheduleForOnResume(false). Today nothing is shown, and that should stay true. dismiss() only acts when `dialog.isShowing()`, which it is not here. So dismiss also needs to clear `pendingShow`, outside that check. A caller that calls dismiss during the paused period means "never mind", and lifting the schedule must not bring the dialog back. The new assignment sits before the isShowing check in dismiss. The activity-finishing part stays inside the check, because a dialog that was never shown was never dismissed by the user and should not finish anything.

The guard appears three times, and the new branching between showing now and remembering the request would have to be repeated in each. So I move it into one private helper, showOrDefer. It returns when the dialog is null or already showing. It sets `pendingShow` when `schedule` is true. Otherwise it calls `dialog.show()`. The three show overloads keep their try/catch with printStackTrace and their setMessage calls, and just call the helper inside the try. The replay in scheduleForOnResume wraps its call to the helper in the same try/catch, so an exception while showing is printed and dropped, as elsewhere in the class. I clear `pendingShow` before attempting the replay. A failed display is therefore not retried on the next unschedule, which matches the rest of the class treating a failed show as a lost show.

I considered having the helper also record the message to replay, for example by storing a copy in message_string. That is unnecessary. setMessage, in both overloads, already writes straight into the text view whether or not the show goes ahead, so the view always holds the latest text. A boolean is enough. Several show(...) calls during one paused period collapse into a single display of the last message, and that seems the right outcome for a one-message dialog.

Edge cases need care. A show requested while the dialog is already visible must not set `pendingShow`. Otherwise a later unschedule after the user dismissed it would reopen it. So the helper checks isShowing before it looks at `schedule`. Calling scheduleForOnResume(true) again while a show is pending leaves it pending. Calling scheduleForOnResume(false) with nothing pending does nothing. isScheduled() keeps returning the raw flag, so callers that use it to decide whether to re-show keep working. The flag's meaning does not change, and nothing in the class clears it.

Caller compatibility: the resume handlers in the program clear the schedule and then call show(). With this change, clearing the schedule may already display the pending dialog. Their following show() then finds `dialog.isShowing()` true and does nothing. If nothing was pending, their show() displays the dialog exactly as before. Either way the user sees the same single dialog, and no caller needs to change. Callers that never use the schedule go straight through the helper's non-scheduled branch, which is the old behaviour.

Comments have to follow. The class header says every show is suppressed while the flag is true. The show() comment says a show is skipped while scheduled. The show(String) comment says the show is "then skipped". The scheduleForOnResume javadoc describes a flag that only suppresses. The dismiss comment begins "Nothing happens unless the dialog is showing", which stops being true once dismiss clears `pendingShow` unconditionally. All of these get reworded to describe holding back and replaying.

A test should pin down five cases. A show while scheduled, followed by unscheduling, displays exactly once with the latest text. A show while scheduled, then dismiss, then unscheduling, displays nothing. Unscheduling with no request displays nothing. A show while the dialog is visible and scheduled does not cause a reopening after the user dismisses and the schedule is cleared. The existing resume pattern of clearing and then calling show() still yields one visible dialog.

@@ -2,7 +2,8 @@
  * Wraps a borderless platform Dialog that shows one message and one dismiss button. The layout is
  * chosen at construction by whether a background is wanted. Callers set the message and button
  * text, then call one of the show methods. While the schedule flag set through scheduleForOnResume
- * is true, every show is suppressed. A button press dismisses the dialog, finishes any activity
+ * is true, shows are held back rather than displayed; one held-back show is displayed when the flag
+ * is cleared, unless dismiss withdrew it first. A button press dismisses the dialog, finishes any activity
  * registered with closeActivityWhenDismissed, and only then runs the OnButtonClick listener.
  */
 package com.seldator.productivity;
@@ -27,6 +28,8 @@
 	private OnButtonClick onButtonClickListener = null;
 	private Activity activity = null;
 	private boolean schedule = false;
+	// Set when a show is requested while scheduled; cleared when it is displayed or withdrawn.
+	private boolean pendingShow = false;
 
 	public SmartConfirmationDialog(Context context, boolean with_background) {
 		dialog = new Dialog(context, R.style.Dialog_No_Border);
@@ -86,7 +89,10 @@
 
 	public void dismiss() {
 
-		// Nothing happens unless the dialog is showing. Clearing the reference means a later
+		// A show still held back by the schedule is withdrawn, so clearing the schedule later does
+		// not bring the dialog up.
+		pendingShow = false;
+		// Nothing else happens unless the dialog is showing. Clearing the reference means a later
 		// dismiss finishes an activity only if closeActivityWhenDismissed is called again.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -105,11 +111,9 @@
 
 	public void show() {
 		try {
-			// A show is skipped while the dialog is already showing or while it is scheduled; any
-			// exception from showing is printed and dropped.
-			if (dialog != null && !dialog.isShowing() && !schedule) {
-				dialog.show();
-			}
+			// A show is skipped while the dialog is already showing and held back while it is
+			// scheduled; any exception from showing is printed and dropped.
+			showOrDefer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,11 +122,10 @@
 	public void show(String message) {
 
 		try {
-			// The message is set even when the show is then skipped by the schedule flag.
+			// The message is set even when the show is held back by the schedule flag, so the
+			// held-back show displays it.
 			setMessage(message);
-			if (dialog != null && !dialog.isShowing() && !schedule) {
-				dialog.show();
-			}
+			showOrDefer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,20 +135,27 @@
 
 		try {
 			setMessage(message);
-			if (dialog != null && !dialog.isShowing() && !schedule) {
-				dialog.show();
-			}
+			showOrDefer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * While true, every show overload returns without displaying, and nothing in this class clears
-	 * the flag.
+	 * While true, every show overload records the request instead of displaying it, and nothing in
+	 * this class clears the flag. Setting it back to false displays the dialog once if a show was
+	 * requested meanwhile and not withdrawn by dismiss; otherwise nothing is displayed.
 	 */
 	public void scheduleForOnResume(boolean b) {
 		schedule = b;
+		if (!schedule && pendingShow) {
+			pendingShow = false;
+			try {
+				showOrDefer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public final boolean isScheduled() {
@@ -160,6 +170,21 @@
 		onButtonClickListener = l;
 	}
 
+	/**
+	 * Shows the dialog now, or remembers the request while scheduled so that clearing the schedule
+	 * shows it. A request made while the dialog is already showing changes nothing.
+	 */
+	private void showOrDefer() {
+		if (dialog == null || dialog.isShowing()) {
+			return;
+		}
+		if (schedule) {
+			pendingShow = true;
+			return;
+		}
+		dialog.show();
+	}
+
 	public interface OnButtonClick {
 		public void onButtonClick();
 	}
